Local help sites can be added, removed and renamed, but their order cannot be changed: any other `useraction` is rejected as invalid. Someone who wants a site nearer the top has to remove sites and add them again. Please support two more actions, `moveup` and `movedown`, which shift the site whose path is given in `siteToUpdate` by one place among the local sites. The stored `localSites` list and the session's list of sites must agree afterwards, and favorites must not change. Moving the first site up or the last one down leaves the order alone and is not an error.

The operation knows three values of `useraction`: add, remove and update. Everything else lands in the final `else`, which builds the `errorInvalidUserAction` message around the quoted action and throws. So the `localSites` property has an order, since it is a flat run of name and path tokens, but no request exists whose purpose is to change that order. The only way round it is to take sites out and put them back, which is clumsy and probably disturbs their favorites too.

I want the smallest request that solves this. Two actions, `moveup` and `movedown`, each shifting one site by one place, are enough to reach any order by repetition. The alternative is one action with a direction or target position as a further parameter. That brings a second value to validate and a new way to be wrong, for which I would need a new message text. With the direction inside the action name, a misspelt one such as `moveleft` simply falls into the existing `else` and gets the error it gets today.

To say which site is meant I reuse `siteToUpdate`, compared by path and ignoring case. The path is the sensible key because two sites can share a name. I call `equalsIgnoreCase` on `siteToUpdate` itself, so a request that leaves the parameter out while sites exist fails instead of quietly doing nothing. A path that matches no site changes nothing and raises no error; I accept that as harmless.

Because a site is a pair of tokens, its neighbour sits two tokens away, so the step is -2 for up and 2 for down. The neighbour must exist as a complete pair: its index has to be at least 0 and its path token has to lie below `numTokens`. That one condition covers the first site going up, the last site going down and a stray odd token at the end, which can never be taken for a site. In all of these the property string keeps the value it has on entry.

Take a property of `A,/a,B,/b,C,/c` and a request with `moveup` and `/b`. At present this ends in the invalid action error with `'moveup'` in it, and no order changes. With the new branch the match is at token 2, the neighbour is at token 0, the two pairs trade places and the string becomes `B,/b,A,/a,C,/c`. A request with `movedown` and `/c` matches at token 4 and looks for a neighbour at 6; since 7 is not below 6, the string remains `A,/a,B,/b,C,/c`.

The session's `sites` list has to follow, because the class is meant to keep the two in step. Its entries carry a `type`, so I assume it can hold entries that are not local sites, and token positions cannot be used as positions in it. I look up each of the two paths among the entries of type `localsite` and swap the two entries where they stand. If the list holds A, some other kind of site X, and B, moving B up gives B, X, A: the entry in between keeps its place. Simply shifting B by one index would put it before X but still after A, which disagrees with the property.

The lookup is needed twice, so it becomes a small private method, `findLocalSite`, that returns an index or -1. It skips null entries and entries without a link or type, so an incomplete entry cannot break a move. If either site is absent from the session list, I leave that list alone and still reorder the property, which is the stored record. `Collections.swap` does the exchange and needs one import.

Favorites stay out of this. A move changes neither a path nor a name, so there is nothing to add or remove there, and the new branch makes no call to `Favorites`. I say so in a comment, because the class description mentions keeping the favorites in step and a later reader may wonder whether something was forgotten.

One limit remains. If two stored sites have the same path, the path cannot tell them apart: the first match is the one that moves, and the session lookup returns the same entry for both, so only the property changes. Solving that would need another way of identifying a site, which is beyond this request. The class description and the comment in the final `else` both list the supported actions, so they need the new ones as well.

A test should pin down the middle move in both directions, with the property and the session list checked together, and include an entry of another type between two local sites. It should also cover both ends of the list, a path given in different case, an unknown path, and an action such as `moveleft` still producing the invalid action error. Checking that favorites are identical before and after a move guards the remaining promise.

@@ -1,5 +1,5 @@
 /*
- * Handles a servlet request that adds, removes or renames a local help site, keeping the
+ * Handles a servlet request that adds, removes, renames or reorders a local help site, keeping the
  * comma-separated "localSites" property in step with the "sites" list of ParseElement entries held
  * in the config session and with the favorites. The property is read as alternating name and path
  * tokens, and the "useraction" parameter chooses the branch that rebuilds it. The session list and
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -153,6 +154,40 @@
 							localSiteList = name+","+site;
 						else
 							localSiteList=localSiteList+","+ name + "," + site;
+					}
+				}
+			}
+			else if (userAction.equalsIgnoreCase("moveup") || userAction.equalsIgnoreCase("movedown")) {
+				// A site is a pair of tokens, so its neighbour in the list is two tokens away.
+				int step = userAction.equalsIgnoreCase("moveup") ? -2 : 2;
+				
+				for (int j=0; j+1<numTokens; j+=2) {
+					if (siteToUpdate.equalsIgnoreCase(strTokens[j+1])) {
+						int other = j+step;
+						// The first site cannot go up and the last one cannot go down; the order
+						// then stays as it is.
+						if (other >= 0 && other+1 < numTokens) {
+							String name = strTokens[j];
+							String site = strTokens[j+1];
+							
+							// Only the order changes, so the favorites are left alone.
+							if (sites != null) {
+								int index = findLocalSite(sites, site);
+								int otherIndex = findLocalSite(sites, strTokens[other+1]);
+								if (index >= 0 && otherIndex >= 0)
+									Collections.swap(sites, index, otherIndex);
+							}
+							
+							strTokens[j] = strTokens[other];
+							strTokens[j+1] = strTokens[other+1];
+							strTokens[other] = name;
+							strTokens[other+1] = site;
+							
+							localSiteList = strTokens[0];
+							for (int k=1; k<numTokens; k++)
+								localSiteList = localSiteList+","+strTokens[k];
+						}
+						break;
 					}
 				}
 			}
@@ -200,8 +235,8 @@
 				}				
 			}
 			else {
-				// Any action other than add, remove or update ends here and leaves the stored
-				// property unchanged.
+				// Any action other than add, remove, update, moveup or movedown ends here and
+				// leaves the stored property unchanged.
 				errorString =  MessageFormat.format(Messages.getString("errorInvalidUserAction", req.getLocale()), "'" + userAction + "'");
 				throw new Exception();
 			}
@@ -234,4 +269,19 @@
     	return "";
     }
 
+	// Returns the position of the local site with the given path in the session list, or -1. The
+	// path is compared ignoring case, and entries of other types are passed over.
+	private int findLocalSite(ArrayList sites, String path) {
+		for (int k=0; k < sites.size(); k++) {
+			ParseElement element = (ParseElement) sites.get(k);
+			if (element != null) {
+				String link = element.getProperty("link");
+				String type = element.getProperty("type");
+				if ((link != null) && (type != null) && (type.equalsIgnoreCase("localsite")) && (link.equalsIgnoreCase(path)))
+					return k;
+			}
+		}
+		return -1;
+	}
+
 }
